On the packages list, a card the user has opened with the see-all link does not stay open. Once it is drawn again it is back to three features, yet the link can still say see less, and a reused card can show another package's buyer count. The next tap then appears to do nothing. An opened card should stay open while the same content is listed, and its rows, link text and buyer count should always agree. Show the count only on opened cards, use the localized link text from the start, and fold everything when new packages arrive.

The open or folded state of a card lives today in one place only: the tag on the textType view. toggleFeatures reads that tag, decides which way to go, redraws the rows and writes the new tag back. A view in a recycled list is not a package, though. The tag describes what was last done to that piece of screen, and the same piece of screen is handed to a different package as soon as the user scrolls.

The bind step makes this visible. It always clears rowContainer and adds at most three rows, whatever the tag says, and then attaches a fresh click listener to textType. In those lines nothing sets the tag or the link text, and nothing touches textStatus. So binding resets one third of the state and leaves the other two thirds from whoever used the holder before.

Take a package at position 2 with five features and 120 buyers, and assume the tag starts as COLLAPSE. A tap goes to the else branch: five rows appear, the tag becomes EXPANDED, the text becomes the see-less label, and textStatus shows 120. Now the holder is reused for position 6, which has four features. Three rows are drawn, but the link still offers see less and the count of 120 still sits on a package it does not belong to.

The user then taps the link on position 6 to see the fourth feature. The tag is EXPANDED, so the first branch runs, clears the rows and draws the same three again. Only the label and the buyer count change. A second tap is needed to get four rows. Meanwhile, if position 2 is bound again, it comes back with three rows, although the user opened it and never closed it.

The cause is ownership, so the remedy is to let the adapter own the state. I keep a set of positions, expandedPositions, and treat it as the only answer to whether a card is open. The tag stops playing any part in the decision. That also removes the dependence on the layout providing an initial tag, since getTag().toString() fails on a view that has none.

The smaller repair would be to reset the tag, the text and the count during bind. That makes the three parts agree, but every opened card would then fold itself whenever it is drawn again, which is half of the complaint. Keeping the tag as a copy of the set is no better, because two records of one fact can drift apart again. One record that every draw consults is easier to reason about.

I considered keeping the flag on the package model instead. The model is a data class used outside this adapter, and whether a card is open is a matter of this list alone, so it belongs here. Positions are a sound key because the content changes as a whole: setItems clears the list, rebuilds it and announces a full refresh. Between two such rebuilds, a position keeps meaning the same package.

That same reasoning says what must happen on a rebuild. After new packages arrive, position 2 may be a different package, so an old entry would open a card nobody touched. I clear the set in setItems, next to the other resets and before the refresh is announced. The cost is that an identical list delivered twice also folds the cards. Today such a delivery redraws three rows anyway, so no open list is lost that survives now.

The drawing itself exists three times: once in bind and once in each branch of the toggle, all inflating item_package_feature into rowContainer. I want a single routine, bindFeatures, that draws rows, link text and count from the set, and both binding and toggling go through it. The toggle then only flips membership and asks for a redraw. This is what keeps the parts in agreement, because no path can update one without the others.

The row limit deserves care. The present loop starts index at 1 and breaks once ++index passes 3, which gives at most three rows. The new loop counts rows from 0 and continues while the card is open or the count is below COLLAPSED_FEATURE_COUNT, which is 3. With two features both give two rows; with five, both give three when folded. The footer check uses the same constant, so the link appears exactly when something is held back: four features show it, three do not.

For the same example under the new lines, tapping position 2 puts 2 in the set and draws five rows, the see-less label and 120. Reusing the holder for position 6 finds no entry, so it gets three rows, the see-all label and a hidden count. One tap there draws all four rows. When position 2 is bound again, the set still holds it, and the card returns with five rows and its own count.

Two results differ on purpose. Today the buyer count appears after either kind of tap, so a card that has been opened and folded keeps it while an untouched one lacks it. Tying the count to the open state gives one rule that can be redrawn faithfully; a missing or zero count stays hidden even on an open card. The link text now also comes from stringProvider at first bind, where before that happened only after a tap, so folded cards start out localized.

One screen feeds the adapter from a view model and also hands it a string provider through setStringProvider; another passes a ready list in compact mode. Neither needs to change, as no constructor or public method is altered. If setting the provider redraws the list, as it probably does, open cards now survive it and their link text follows the new language. I redraw directly on a tap and avoid an item-change notification, because the present toggle does the same and a notification could bring in a change animation.

A test should bind one holder to an opened package and then to an untouched one, and check the rows, label and count together, since checking the rows alone would pass today. It should then bind the first position again and expect every feature. Further cases are a single tap on a reused card opening it, folding hiding the count, exactly three features showing no footer, and a new delivery of packages leaving every card folded. These pin the rule that matters: what a card shows depends on its position and the set, never on the holder's past.

@@ -35,8 +35,10 @@
 import app.localization.VernacularStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.JobCardBinding6;
 import app.databinding.CardImageBinding;
@@ -53,6 +55,16 @@
     private boolean isCompact = false;
 
     /**
+     * Number of feature rows a card shows until it is expanded.
+     */
+    private static final int COLLAPSED_FEATURE_COUNT = 3;
+    /**
+     * Positions of the cards the user has expanded. It is kept here and not on the views, because
+     * a recycled view goes on to show other packages.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Only these two view types are produced. onCreateViewHolder treats any other value as an item
      * card.
      */
@@ -99,6 +111,8 @@
         // Cleared first because prepareItems only appends to items.
         this.items.clear();
         rawItems = new ArrayList(items);
+        // A position may stand for another package from now on, so every card starts collapsed.
+        expandedPositions.clear();
         prepareItems(items, true);
         notifyDataSetChanged();
     }
@@ -188,22 +202,9 @@
                 viewHolder.binding.textDate.setVisibility(View.GONE);
             }
         }
-        // Only the first three features are shown until the list is expanded.
-        int index = 1;
-        // index starts at 1 and rises after each added row, and the loop breaks once it passes 3:
-        // after the third row index becomes 4, so at most three rows are added.
-        viewHolder.binding.rowContainer.removeAllViews();
-        Iterator itemsIterator = skpk.getPlanFeatures().iterator();
-        while (itemsIterator.hasNext()) {
-            String feature = (String) itemsIterator.next();
-
-            AppCompatTextView item = (AppCompatTextView) LayoutInflater.from(viewHolder.binding.rowContainer.getContext()).inflate(R.layout.item_package_feature, viewHolder.binding.rowContainer, false);
-            item.setText(feature);
-            viewHolder.binding.rowContainer.addView(item);
-            if (++index > 3) {
-                break;
-            }
-        }
+        // Feature rows, link text and bought-by count all follow the expanded state of this
+        // position, so nothing is left over from the package the holder showed before.
+        viewHolder.bindFeatures(position);
         viewHolder.binding.primaryButton.setText(skpk.getButtonText());
         // The tag carries the adapter position for onClick, which reads both lists at that index.
         viewHolder.binding.primaryButton.setTag(position);
@@ -212,10 +213,10 @@
         viewHolder.binding.secondaryButton.setTag(position);
         viewHolder.binding.secondaryButton.setOnClickListener(this);
         // The expand footer is offered only when there are features beyond the three shown.
-        viewHolder.binding.footerContainer.setVisibility(skpk.getPlanFeatures().size() > 3 ? View.VISIBLE : View.GONE);
+        viewHolder.binding.footerContainer.setVisibility(skpk.getPlanFeatures().size() > COLLAPSED_FEATURE_COUNT ? View.VISIBLE : View.GONE);
         viewHolder.binding.divider2.setVisibility(isCompact? View.GONE : View.VISIBLE);
         // Each bind replaces the listener so that it captures the current position.
-        viewHolder.binding.textType.setOnClickListener(view -> viewHolder.toggleFeatures(position, view));
+        viewHolder.binding.textType.setOnClickListener(view -> viewHolder.toggleFeatures(position));
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -227,42 +228,42 @@
         }
 
         /**
-         * The tag on textType names the current state. When it is not COLLAPSE, the list is cut
-         * back to three rows and the tag becomes COLLAPSE. When it is COLLAPSE, all features are
-         * shown and the tag becomes EXPANDED. The link text switches between the see-all and
-         * see-less labels to match.
+         * Flips the expanded state of the card at this position and redraws the parts that depend
+         * on it.
          */
-        private void toggleFeatures(int position, View v) {
+        private void toggleFeatures(int position) {
+            // remove returns false when the card was collapsed, so it is expanded now.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            bindFeatures(position);
+        }
+
+        /**
+         * Draws everything that depends on the expanded state. A collapsed card gets at most
+         * COLLAPSED_FEATURE_COUNT rows and the see-all label. An expanded card gets every feature,
+         * the see-less label and the bought-by count. Both binding and toggling come through here,
+         * so the three parts always agree.
+         */
+        private void bindFeatures(int position) {
             SlaPackageItemModel model = (SlaPackageItemModel) items.get(position);
+            boolean isExpanded = expandedPositions.contains(position);
+
             binding.rowContainer.removeAllViews();
-            if (!"COLLAPSE".equals(binding.textType.getTag().toString())) {
-                int index = 1;
-                Iterator itr = model.getPlanFeatures().iterator();
-                while (itr.hasNext()) {
-                    String text = (String) itr.next();
-                    AppCompatTextView item = (AppCompatTextView) LayoutInflater.from(binding.rowContainer.getContext()).inflate(R.layout.item_package_feature, binding.rowContainer, false);
-                    item.setText(text);
-                    binding.rowContainer.addView(item);
-                    if (++index > 3) {
-                        break;
-                    }
-                }
-                binding.textType.setTag("COLLAPSE");
-                binding.textType.setText(stringProvider.getString("label_see_all_details"));
-            } else {
-                Iterator itr = model.getPlanFeatures().iterator();
-                while (itr.hasNext()) {
-                    String text = (String) itr.next();
-                    AppCompatTextView item = (AppCompatTextView) LayoutInflater.from(binding.rowContainer.getContext()).inflate(R.layout.item_package_feature, binding.rowContainer, false);
-                    item.setText(text);
-                    binding.rowContainer.addView(item);
-                }
-                binding.textType.setTag("EXPANDED");
-                binding.textType.setText(stringProvider.getString("label_see_less_details"));
-            }
-
-            // The bought-by count is shown only from this toggle, and only when it is positive.
-            if (model.getTotalUsersBought() != null && model.getTotalUsersBought() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(binding.rowContainer.getContext());
+            int rowCount = 0;
+            Iterator itr = model.getPlanFeatures().iterator();
+            while (itr.hasNext() && (isExpanded || rowCount < COLLAPSED_FEATURE_COUNT)) {
+                String text = (String) itr.next();
+                AppCompatTextView item = (AppCompatTextView) inflater.inflate(R.layout.item_package_feature, binding.rowContainer, false);
+                item.setText(text);
+                binding.rowContainer.addView(item);
+                rowCount++;
+            }
+            binding.textType.setText(stringProvider.getString(isExpanded ? "label_see_less_details" : "label_see_all_details"));
+
+            // The bought-by count is shown only on an expanded card, and only when it is positive.
+            if (isExpanded && model.getTotalUsersBought() != null && model.getTotalUsersBought() > 0) {
                 binding.textStatus.setVisibility(View.VISIBLE);
                 binding.textStatus.setText(stringProvider.getString("label_total_users_bought", model.getTotalUsersBought()));
             } else {
